Two tests in the MIDlet suite do not reliably put back the shared settings they change, although the suite promises that they do and later tests depend on it. The options test writes the defaults back only if all its asserts pass. The sound test restores sound only if the crash loop succeeds. Either failure then also breaks unrelated later tests. The reset should happen however these two tests end.

All tests share one host, and the class comment says that tests which change the record stores, the options or the sound setting reset them themselves. Two of them only do so on the happy path. In job03OptionsAreSavedAndReadBack, difficulty 0 and sound 1 are written back to the "LordaNix" store by `fresh.saveOptions()` as the very last statement. Any of the five asserts after the presses can throw first: the menu not setting difficulty to 1, the soft key not returning to the main menu, or `loadOptions` not reading the values back. If one does, the store and the in-memory fields keep difficulty 1 and sound 0. job08TrickJumpsAndScoresWhenItEnds then expects a smaller trick bonus, computed from `core.difficulty`, and job12's first crash finds sound off. So one real failure turns into several misleading ones.

job12SoundPlaysOnlyWhileOn has the same gap in a narrower form. Its comment claims a failure cannot leave sound off, because `GameScreens.soundSetting = 1` comes before the final assert. But `crash()` holds its own `assertEquals(ANIM_DEAD, ...)`, and `Phone.newGame()` drives the menus too. If either throws while the setting is 0, the reset line never runs and any later test in the same JVM plays silently.

I use try/finally in both places. That is the one construct that runs the reset on every exit path. Moving the reset earlier cannot help, because in job03 the reset must come after the reads that it would overwrite. In job03 the `fresh` PauseMenu is created halfway through the body, so the finally block builds its own PauseMenu, sets the same record name and saves. I keep the original construction order inside the try, so the test still proves that the values come back from the store and not from memory. In job12 only the sound-off half goes into the try. The assert stays after the finally, which still gives the order the comment describes, and I rewrite that comment so it is true again.

A concrete case: today, if `loadOptions` brings back difficulty 0 instead of 1, job03 fails with difficulty 0 and sound 1 in memory but 1 and 0 in the store. Whatever later reads the store sees the wrong options. With the finally, the store ends at 0 and 1 whatever happened. In job12, if Santa never reaches santaAnim 6 within the 20000 frames, soundSetting currently stays 0. With the change it is 1 by the time the assertion error leaves the method.

On a passing run nothing changes: the same presses, the same asserts in the same order, and the same final store and field values. A failing test still fails with its original message, since the finally blocks only assign fields and save options. If a failure leaves the screen on the options menu, the next test's `Phone.mainMenu` or `Phone.open` call probably still navigates from there, as it does from any other screen.

@@ -87,31 +87,36 @@
     public void job03OptionsAreSavedAndReadBack() {
         Phone.open(1);
         assertEquals(core.STATE_OPTIONS, core.currentState);
-        // Fire, Down and Fire are expected to set difficulty to 1 and sound to 0, so both values
-        // differ from the defaults that the next block writes into memory.
-        pressAction(Canvas.FIRE);
-        pressAction(Canvas.DOWN);
-        pressAction(Canvas.FIRE);
-        assertEquals(1, core.difficulty);
-        assertEquals(0, GameScreens.soundSetting);
-        press(GameCanvas.KEY_SOFT_RIGHT);
-        assertEquals(core.STATE_MAIN_MENU, core.currentState);
-
-        // The in-memory values are overwritten before loadOptions, so the asserts can only pass if
-        // the values come back from the "LordaNix" store.
-        core.difficulty = 0;
-        GameScreens.soundSetting = 1;
-        PauseMenu fresh = new PauseMenu(core);
-        fresh.setRecordName("LordaNix");
-        fresh.loadOptions();
-        assertEquals(1, core.difficulty);
-        assertEquals(0, GameScreens.soundSetting);
-
-        // Writes the defaults back to the store, because later tests expect difficulty 0 and sound
-        // on, as job12 does.
-        core.difficulty = 0;
-        GameScreens.soundSetting = 1;
-        fresh.saveOptions();
+        // Everything that can change the options runs inside try, so the finally block writes the
+        // defaults back even when an assert fails; later tests expect difficulty 0 and sound on,
+        // as job12 does.
+        try {
+            // Fire, Down and Fire are expected to set difficulty to 1 and sound to 0, so both
+            // values differ from the defaults that the next block writes into memory.
+            pressAction(Canvas.FIRE);
+            pressAction(Canvas.DOWN);
+            pressAction(Canvas.FIRE);
+            assertEquals(1, core.difficulty);
+            assertEquals(0, GameScreens.soundSetting);
+            press(GameCanvas.KEY_SOFT_RIGHT);
+            assertEquals(core.STATE_MAIN_MENU, core.currentState);
+
+            // The in-memory values are overwritten before loadOptions, so the asserts can only
+            // pass if the values come back from the "LordaNix" store.
+            core.difficulty = 0;
+            GameScreens.soundSetting = 1;
+            PauseMenu fresh = new PauseMenu(core);
+            fresh.setRecordName("LordaNix");
+            fresh.loadOptions();
+            assertEquals(1, core.difficulty);
+            assertEquals(0, GameScreens.soundSetting);
+        } finally {
+            core.difficulty = 0;
+            GameScreens.soundSetting = 1;
+            PauseMenu reset = new PauseMenu(core);
+            reset.setRecordName("LordaNix");
+            reset.saveOptions();
+        }
     }
 
     @Test
@@ -356,12 +361,16 @@
         crash();
         assertEquals(Player.STARTED, crashPlayer().getState());
 
-        // With sound off, a crash must not start the crash player. The setting is put back before
-        // the assert, so a failure cannot leave sound off for later tests.
+        // With sound off, a crash must not start the crash player. The setting is put back in a
+        // finally block before the assert, so neither a failed game start, a crash that never
+        // comes nor a failed assert can leave sound off for later tests.
         GameScreens.soundSetting = 0;
-        Phone.newGame();
-        crash();
-        GameScreens.soundSetting = 1;
+        try {
+            Phone.newGame();
+            crash();
+        } finally {
+            GameScreens.soundSetting = 1;
+        }
         assertNotEquals(Player.STARTED, crashPlayer().getState());
     }
 
